The flowing tag layout always shows every child. It keeps adding rows for as long as there are children, so a long list of labels, such as a growing search history, pushes everything below it further down the screen. There is no way to say "show at most two rows". I want an optional limit on the number of rows. Children that would start a row beyond the limit should not be shown, and the measured height should cover only the rows that are shown. The default must stay unlimited so that current screens look exactly as they do today.

Today `place` walks every child in order and keeps a running `x`, `y` and `rowHeight`. When a child would cross `right` and is not the first child on its row (`x > getPaddingLeft()`), the method moves `x` back to the left padding, pushes `y` down by `rowHeight + spacing`, and starts a fresh row. Nothing ever stops this. The height it returns, `y + rowHeight + getPaddingBottom()`, grows with every wrap, and `onMeasure` reports that height through `resolveSize`. Under a wrap_content height the view simply gets taller as labels are added. The layout has no notion of how many rows it has produced, so it cannot be asked to stop after a certain number.

The natural fix lives inside `place`, because that one method serves both passes, measure and layout. If the row limit is enforced there, the measured height and the placed children cannot disagree. I keep a row counter that starts at 1 and goes up each time the wrap branch starts a new row. A new field `maxRows`, with 0 meaning no limit, says how far it may go. When the wrap condition fires and `maxRows > 0 && row >= maxRows`, I do not start the row. I mark the layout as full instead, and that child and every later one are left out.

I considered letting later, narrower children fill the remaining gap on the last row after a wide one overflows. That would reorder the labels visually, though, and for a search history order matters. So once the layout is full, everything after that point is hidden. It is also what a "show more" affordance would expect: the hidden labels are always a tail of the child list.

Hidden children still need to be handled in both passes. In the measure pass they are measured as before, because the measure call comes before the wrap check and I leave it alone. That keeps their measured sizes valid if the limit is lifted later. In the layout pass I give them `layout(0, 0, 0, 0)`. A ViewGroup that skips `layout` for a child leaves the child with whatever bounds it had before. If the limit were lowered at run time, those labels would stay drawn at their old positions. Zero bounds make them draw nothing and take no touches, and I do not have to touch their visibility, which callers may be managing themselves.

Because a full layout never advances `y` for the rows it refuses, the returned height is the height of the rows actually shown plus padding. Measure and layout both run `place` on the same width in the normal case, so they reach the same cut-off.

For the public side I add `setMaxRows` and `getMaxRows`. The setter clamps negative values to 0, so "no limit" has a single representation. It calls `requestLayout` only when the value actually changes, since a new limit changes both the measured height and the positions. The field defaults to 0. The search screen creates labels through `getLabel` and never sets a limit, so its behaviour is the same as now. The class comment and the comment on `place` both describe an unbounded flow today, so I extend them to mention the limit and the hidden children.

Some edge cases. With no children the loop does not run, and the limit plays no part. The first child on any row is always placed, even if it is wider than the available width, because the wrap check requires `x > getPaddingLeft()`. So with `maxRows` of 1 the first row still holds at least one child, and a limit can never leave the layout empty when it has children. A `maxRows` larger than the number of rows needed changes nothing, because the full branch is only reached on a wrap that would exceed it.

As an example, take a 300 px width with no padding and a density where `spacing` is 8 px. The children are four labels, each 100 px wide and 40 px tall. Without a limit, the first two sit at x = 0 and x = 108. The third would end at 216 + 100 = 316 > 300, so it wraps to y = 48. The fourth sits beside it at x = 108. The height is 48 + 40 = 88. With `maxRows` set to 1, the same wrap finds `row` equal to 1 and marks the layout full. The third and fourth labels get zero bounds, `y` stays 0, and the height is 40. With `maxRows` of 2, the result matches the unlimited case.

A test should pin down three things. First, the measured height with a limit equals that of the shown rows only. Second, children past the limit end up with zero width and height after layout. Third, resetting the limit to 0 brings them back at the same positions as before. The existing search test finds the layout by id and should keep passing untouched.

@@ -10,10 +10,14 @@
 
 /**
  * Lays its children out left to right and starts a new row where the next one would not fit.
+ * With a row limit set, the child that would start a row past the limit and all after it are not shown.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int spacing = dp(8);
+
+    /** The most rows to show, or 0 for no limit. */
+    private int maxRows = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,6 +25,24 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The most rows shown, or 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -36,12 +58,15 @@
     }
 
     /**
-     * Measures or lays out the children in wrapped rows and returns the height they take.
+     * Measures or lays out the children in wrapped rows, up to the row limit, and returns the height
+     * the shown rows take. Children past the limit are laid out with empty bounds.
      */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        boolean full = false;
         int right = width - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -49,12 +74,26 @@
                 child.measure(MeasureSpec.makeMeasureSpec(right - getPaddingLeft(), MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
+            if (full) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
+                if (maxRows > 0 && row >= maxRows) {
+                    full = true;
+                    if (layout) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + h);
